The airports table has no indexes. Looking up a single airport by its ICAO or IATA code makes SQLite read every row, because nothing but `_id` is indexed. Every detail view and every METAR or TAF refresh for a station pays that cost, and it grows with the size of the airport list.

The table should carry lookup indexes on the ICAO and IATA columns whenever it is created or rebuilt. They must stay non-unique so duplicate and null codes are still accepted. Code that opens an existing database should also be able to add the same indexes safely.

At the moment `onCreate` builds a single `CREATE TABLE` statement and nothing else. The only key SQLite can use is `_id`, which is declared `INTEGER PRIMARY KEY` and so becomes the rowid. The DAO builds queries of the form "FROM airports WHERE …", and those are most likely filtered on `icao` or `iata`. With no index, each one is a full table scan.

Take a lookup such as `icao = 'EGLL'`. Today the query plan is a plain SCAN of airports, which visits every row and compares the column. With an index on `icao`, the same query becomes a SEARCH using that index, which costs a B-tree descent plus the matching rows. The result set is identical in both cases; only the access path changes.

The cleanest home for this is the table class itself, because it already owns the schema. I will add two package-visible index names next to `TABLE_NAME`, built from the table and column names: "airports_icao_idx" and "airports_iata_idx". Building them from the existing constants keeps them in step with any rename. I keep them package-private, like the non-public column keys, because nothing outside the database package needs them.

A new public static method, `createIndexes(SQLiteDatabase)`, will issue one `CREATE INDEX IF NOT EXISTS` per column. A small private helper builds each statement in the same `StringBuilder` style that `onCreate` uses. `onCreate` calls `createIndexes` right after the table statement runs, so every path that creates the table gets the indexes. That covers `MetarDatabase` and the rebuild inside `onUpgrade`. It also covers `FavouritesTable` and `VisitedTable`, which call `AirportsTable.onCreate(db)` directly. None of those callers needs to change.

I considered inlining the two index statements into `onCreate` instead. A separate public method is better for one reason: a database that already exists at the current version never runs `onCreate` or `onUpgrade`. So there has to be an entry point that can add the indexes without rebuilding the table. `IF NOT EXISTS` makes that call idempotent, so running it on a table that already has the indexes is harmless. Wiring it into `MetarDatabase` is a separate decision, probably tied to the next version bump. In practice the bump alone is enough, because `onUpgrade` drops and recreates the table through `onCreate`.

I am deliberately not making the indexes UNIQUE. The `onCreate` comment states that duplicate ICAO rows and nulls are accepted. A unique index would make existing inserts fail on data the table accepts today, and the DAO's insert depends on that leniency. I update that comment so it says there are now indexes but still no constraints.

`onUpgrade` needs no new statements. In SQLite, `DROP TABLE` removes the table's indexes along with it, and the following `onCreate` builds them again. Its comment should say so, so nobody adds redundant `DROP INDEX` lines later. The rest of that comment, about data loss and the favourites table, stays true.

There are edge cases. If a future rename touched `TABLE_NAME` or the column keys, the index names would follow automatically. An index on a column that is mostly null is still valid in SQLite. Whether an index helps depends on the query. Equality on `icao` or `iata` benefits directly. A `LIKE` with a leading wildcard, which the DAO may use for free-text search, will probably still scan. That is acceptable, because the aim is fast exact-code lookups, not substring search. I leave `name` unindexed for the same reason: name searches are probably substring matches.

Inserts get slightly slower, since each row now updates two more B-trees. That cost is only paid when the airport list is loaded, and it buys faster reads on every lookup afterwards.

A test should create the table through `onCreate` on an in-memory database. It should then check `sqlite_master` for two entries of type index named "airports_icao_idx" and "airports_iata_idx" on `tbl_name` airports. It should also check that `EXPLAIN QUERY PLAN` for an ICAO equality lookup reports a search using the ICAO index. Calling `createIndexes` a second time must not throw. Inserting two rows with the same ICAO must still succeed, which proves the indexes are non-unique. Finally, running `onUpgrade` must leave both indexes in place.

@@ -9,6 +9,11 @@
 
 public class AirportsTable {
     public static final String TABLE_NAME = "airports";
+
+    /** Name of the lookup index on the ICAO column. */
+    static final String INDEX_ICAO = TABLE_NAME + "_" + Columns.KEY_ICAO + "_idx";
+    /** Name of the lookup index on the IATA column. */
+    static final String INDEX_IATA = TABLE_NAME + "_" + Columns.KEY_IATA + "_idx";
 
     /**
      * Implementing BaseColumns supplies _ID, which serves as the primary key. Only name, ICAO and
@@ -51,7 +56,8 @@
 
     /**
      * Creates the table with no NOT NULL or UNIQUE constraints, so duplicate ICAO rows and nulls
-     * are accepted. _id, declared INTEGER PRIMARY KEY, becomes SQLite's rowid and is assigned
+     * are accepted, then creates the non-unique lookup indexes on the ICAO and IATA columns via
+     * createIndexes. _id, declared INTEGER PRIMARY KEY, becomes SQLite's rowid and is assigned
      * automatically when an insert omits it. The column order here need not match the insert,
      * because the insert names its columns explicitly.
      */
@@ -78,12 +84,34 @@
         .append(Columns.KEY_LAST_UPDATE).append(" INTEGER")
         .append(");");
         db.execSQL(sb.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on the ICAO and IATA columns so that queries filtering on a code
+     * do not scan the whole table. The indexes are plain, not UNIQUE, so duplicate codes and nulls
+     * are still accepted. IF NOT EXISTS makes this safe to call on a database whose airports table
+     * already exists, whether or not it has the indexes yet.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(createIndexSql(INDEX_ICAO, Columns.KEY_ICAO));
+        db.execSQL(createIndexSql(INDEX_IATA, Columns.KEY_IATA));
+    }
+
+    private static String createIndexSql(String indexName, String column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ")
+        .append(indexName).append(" ON ")
+        .append(TABLE_NAME).append(" (")
+        .append(column)
+        .append(");");
+        return sb.toString();
     }
 
     /**
      * Ignores both version numbers: the table is dropped and rebuilt, so every stored airport row,
-     * including its METAR and TAF text, is lost on any upgrade. The favourites table is not
-     * touched here.
+     * including its METAR and TAF text, is lost on any upgrade. Dropping the table also drops its
+     * indexes, and onCreate builds them again. The favourites table is not touched here.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
